A position knows when it was active and which staff assignments it has had, but it cannot say when it stood vacant, meaning active with nobody assigned. Anyone reviewing coverage has to compare the two histories by hand and gets overlaps, open-ended dates and handovers wrong. Let callers ask whether a position is vacant now or on a given date, and get the vacant spans in date order, optionally limited to a date range where either bound may be missing. Existing active-status results, JSON output and stored data must stay as they are.

Position holds both halves of the answer already and never joins them. getTimelineIntervalsWithStatus turns status events into spans for one status, and getStaffTimeline gives the staff assignments with their own start and end. A vacancy is whatever part of an active span no assignment covers. Nothing computes that, so each caller who wants it has to do the subtraction alone.

That subtraction belongs on the entity because it needs nothing but these two collections. A native query could produce it too, but it would repeat in SQL the rule for runs of equal status that the Java method already applies. The position controller already asks a position for its historical staff roles and for assignments enclosed by a date range, so a further date-range question on the same object fits how the class is used.

I want two shapes of the question. The point form is a yes or no: the position is active on the date and getStaffAssignmentAsOfDate returns null for it. An inactive position is not vacant, since nobody is expected to fill it. The span form returns a list of Interval, the type the status method already returns, so callers handle one kind of result for both.

For the span form I start from the active spans, cut each one to the requested range, and then take the assignments away one at a time. The alternative is a single sweep with a cursor through the assignments, but that is right only if they arrive ordered by start date. The staff timeline follows the natural order of StaffAssignment, and I would have to check that it begins with the start date. Taking spans away gives the same result in any order, and the handful of assignments on one position makes the repeated passes cheap.

Take a position that becomes Active on 1 March, Inactive on 9 March and Active again on 12 March, with one assignment from 3 March to 7 March. Today the best a caller gets is the active spans, 1 to 9 March and 12 March to DateUtil.END_OF_TIME, with nothing about staffing in them. The new method, called without bounds, gives 1 to 3 March, 7 to 9 March, and 12 March to DateUtil.END_OF_TIME. Asked for 5 to 14 March, it gives 7 to 9 March and 12 to 14 March.

Handovers are the second case worth working through. Suppose the position is active from 1 March onward, one person is assigned from 1 to 10 March and another from 8 March with no end date. Taking away the first leaves 10 March onward, and taking away the second leaves nothing, so the list is empty. If the second person starts on 15 March instead, one span remains, 10 to 15 March. The two overlapping days in the first variant need no special handling.

Missing dates need a decision. I read an assignment without a start as having always been in place and one without an end as still running, and I read a missing range bound as no limit on that side. Instant.MIN and Instant.MAX express this directly. The upper edge of an open vacancy still comes out as DateUtil.END_OF_TIME, because the active span it is cut from ends there, so Instant.MAX never leaks into a result.

Bad or empty input should not distort the list. An assignment whose end is not after its start covers no time. If it were taken away naively it would split a span into two touching pieces, or into overlapping ones when the dates are reversed, so the subtraction leaves the span whole in that case. Two status events at the same moment can make the status method return an empty active span, and that is dropped before any staffing is considered. A range whose start is not before its end simply yields an empty list.

The edges need to agree on both sides. The status method converts each date by going through the local date-time and its zone before taking the instant, and it writes this out in full at both places where it builds an Interval. During the hour repeated when clocks go back, that conversion settles on the earlier offset, which can differ from calling toInstant on the date itself. If staff dates were converted in another way, an assignment starting at the same moment as the activation could show an hour of vacancy that never existed.

So I move that conversion into one small private helper and use it for status dates, assignment dates and range bounds alike. The two places in getTimelineIntervalsWithStatus perform the same operations as before and build the same intervals, so their results do not move. The local variable holding the first interval goes away because it only fed results.add. I do not switch to a plain toInstant, since that would change existing answers for the repeated hour.

All spans are half-open: the start belongs to the span and the end does not. A person leaving on 7 March makes the position vacant from that moment, and a person arriving at that same moment leaves no gap. The point form relies on TimelineUtil for where an assignment stops counting, probably with the same convention. That is worth confirming, so that the two forms never disagree exactly on a boundary.

The new public methods carry @Transient, as the neighbouring derived getters do, so the getter-based mapping does not take them for columns. I leave off @JsonProperty, because the serialised position should keep its present shape; a screen that wants vacancies can ask for them. Nothing is stored, and no column or cascade is involved. The description at the top of the class gains a sentence, since it summarises what the entity derives.

The cost is that the span form reads the whole status history and the whole staff timeline, so on a detached position whose collections were never loaded it probably fails as any other reader of those associations does. I accept that. One thing still to check is whether the staff timeline includes ended assignments, because a missing past assignment would show up here as a past vacancy. The method is only as complete as that set.

Tests should pin down the March example with and without a range, the overlapping handover giving an empty list, and the 15 March variant giving one gap. They should also cover a missing start, a missing end, a zero-length assignment in the middle of an active span, a reversed range, and an inactive position with no staff, which must not count as vacant. For getTimelineIntervalsWithStatus, a case dated in the repeated autumn hour would guard the shared conversion against being simplified later.

@@ -6,7 +6,9 @@
  * off. Current status, current staff assignment and derived capacity are looked up through
  * TimelineUtil against the clock on each call. The two native queries return, per team id and
  * effective date, positions whose latest history row has status id 1, with active and pending
- * patient counts, capacity and current staff.
+ * patient counts, capacity and current staff. Vacancies, meaning time during which the position is
+ * active but has no staff assignment, are derived from the status events and staff assignments and
+ * are neither stored nor written to JSON.
  */
 package gov.va.med.pcmm.model.position;
 
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -331,6 +334,24 @@
         return (event != null && PCMMStatus.PCMMStatusType.ACTIVE.getCode().equals(event.getStatus().getCode()));
     }
 
+    @Transient
+    public boolean isCurrentlyVacant() {
+        // Uses the current time on every call, as isCurrentlyActive does.
+        return isVacantAsOfDate(ZonedDateTime.now());
+    }
+
+    /**
+     * Tells whether this position needs staff but has none on the given date
+     *
+     * @param asOfDate The date to check
+     * @return true if the position is active with no staff assignment on that date
+     */
+    @Transient
+    public boolean isVacantAsOfDate(ZonedDateTime asOfDate) {
+        // An inactive position is not expected to be staffed, so it never counts as vacant.
+        return isActiveAsOfDate(asOfDate) && getStaffAssignmentAsOfDate(asOfDate) == null;
+    }
+
     /* Display methods */
     @Transient
     @JsonSerialize(using = ZonedDateTimeSerializer.class)
@@ -402,10 +423,9 @@
             // A different status closes the open run at its own effective date; other-status
             // events that arrive while no run is open are skipped.
             if (startDate != null) {
-                final Interval testInterval = Interval.of(
-                        startDate.toLocalDateTime().atZone(startDate.getZone()).toInstant(),
-                        timelineEvent.getEffectiveDate().toLocalDateTime().atZone(timelineEvent.getEffectiveDate().getZone()).toInstant());
-                results.add(testInterval);
+                results.add(Interval.of(
+                        toBoundaryInstant(startDate),
+                        toBoundaryInstant(timelineEvent.getEffectiveDate())));
                 startDate = null;
             }
           }
@@ -414,10 +434,46 @@
         // DateUtil.END_OF_TIME.
         if (startDate != null) {
             results.add(Interval.of(
-                    startDate.toLocalDateTime().atZone(startDate.getZone()).toInstant(),
-                    DateUtil.END_OF_TIME.toLocalDateTime().atZone(DateUtil.END_OF_TIME.getZone()).toInstant()));
+                    toBoundaryInstant(startDate),
+                    toBoundaryInstant(DateUtil.END_OF_TIME)));
         }
         return results;
+    }
+
+    /**
+     * Finds the spans during which this position is active but has no staff assignment, in date
+     * order. Each span includes its start and excludes its end. A vacancy with no known end runs
+     * to DateUtil.END_OF_TIME unless the range ends sooner.
+     *
+     * @param startDate The beginning of the range to report on, or null for no lower limit
+     * @param endDate The end of the range to report on, or null for no upper limit
+     * @return A list of vacant spans cut to the range, empty if there are none
+     */
+    @Transient
+    public List<Interval> getVacantIntervals(ZonedDateTime startDate, ZonedDateTime endDate) {
+        final Instant rangeStart = startDate == null ? Instant.MIN : toBoundaryInstant(startDate);
+        final Instant rangeEnd = endDate == null ? Instant.MAX : toBoundaryInstant(endDate);
+
+        // Begin with the active spans cut to the range, as if nobody had ever been assigned.
+        List<Interval> vacancies = new ArrayList<>();
+        for (final Interval active : getTimelineIntervalsWithStatus(PCMMStatus.PCMMStatusType.ACTIVE, null)) {
+            addIfNotEmpty(vacancies,
+                    active.getStart().isAfter(rangeStart) ? active.getStart() : rangeStart,
+                    active.getEnd().isBefore(rangeEnd) ? active.getEnd() : rangeEnd);
+        }
+
+        // Then take away the time covered by each assignment. Assignments may overlap and their
+        // order does not matter. A missing start or end counts as open, as in the native queries.
+        for (final StaffAssignment staffAssignment : getStaffTimeline()) {
+            final Instant staffedFrom = staffAssignment.getStartDate() == null
+                    ? Instant.MIN
+                    : toBoundaryInstant(staffAssignment.getStartDate());
+            final Instant staffedUntil = staffAssignment.getEndDate() == null
+                    ? Instant.MAX
+                    : toBoundaryInstant(staffAssignment.getEndDate());
+            vacancies = removeSpan(vacancies, staffedFrom, staffedUntil);
+        }
+        return vacancies;
     }
 
 		@Transient
@@ -554,6 +610,41 @@
 		}
 
 
+
+    // Converts a status, assignment or range date to the instant used as an interval edge. Every
+    // edge goes through here so that equal dates always meet exactly. Going through the local
+    // date-time picks the earlier offset when the clock time occurs twice.
+    private static Instant toBoundaryInstant(ZonedDateTime date) {
+      return date.toLocalDateTime().atZone(date.getZone()).toInstant();
+    }
+
+    // Returns the intervals, in the same order, without the time between from and until. An
+    // interval that contains the whole span is split in two.
+    private static List<Interval> removeSpan(List<Interval> intervals, Instant from, Instant until) {
+      // A span that ends at or before its own start covers no time, so nothing is removed.
+      if (!from.isBefore(until)) {
+        return intervals;
+      }
+      final List<Interval> remaining = new ArrayList<>();
+      for (final Interval interval : intervals) {
+        final boolean overlaps = from.isBefore(interval.getEnd()) && until.isAfter(interval.getStart());
+        if (overlaps) {
+          addIfNotEmpty(remaining, interval.getStart(), from);
+          addIfNotEmpty(remaining, until, interval.getEnd());
+        }
+        else {
+          remaining.add(interval);
+        }
+      }
+      return remaining;
+    }
+
+    // Adds the interval only when start lies before end.
+    private static void addIfNotEmpty(List<Interval> intervals, Instant start, Instant end) {
+      if (start.isBefore(end)) {
+        intervals.add(Interval.of(start, end));
+      }
+    }
 
     @Override
     protected boolean requiredEquals(Position o) {
